The Emoji XML attributes include a text start and a text length, and the input filter reads both during setup, but the values go nowhere. A layout that limits emoji rendering to part of its text still gets emoji drawn across all of it. Make the filter honour that range, counted in characters of the field's whole text, so that typed or pasted text is judged by where it lands. Characters outside the range stay plain. A negative length means up to the end, and a negative start counts as zero. Filters configured in code need the same control. Without a range, nothing changes.

In `setup`, the values of `Emoji_emojiTextStart` and `Emoji_emojiTextLength` land in two local variables, `start` and `length`, and nothing reads them before the method returns. `filterText` then hands the complete text to `EmojiProcessor.applyEmojiSpans` with only alignment and sizes in the options. So a layout can declare a range, have it parsed without complaint, and see no effect at all. The defaults, 0 and -1, already suggest the meaning: begin at the first character and run to the end.

The values have to live as fields next to the sizes. I also give them setters, because the topic filter configures its instance purely through setters and never calls `setup`, so an attribute-only feature would be out of its reach. `setup` goes through the same setters, which keeps the rule for a negative start in one place. The field defaults equal the attribute defaults, so an instance that nobody gives a range behaves as it does now.

The less obvious part is what the range is measured against. When a whole text is set, the incoming sequence is the field's text and its indices are the right ones. When someone types into an edit field, the sequence is usually a character or two, and its index 0 says nothing about the field. `filter` returns the entire source sequence, so its first character ends up at `dstart`. Passing `dstart` as an offset and subtracting it from the range is therefore enough. The public `filterText` keeps its signature and uses offset 0.

For applying a partial range, the processor call used here takes a context, a text and options. A range could perhaps be pushed into the processor, but that widens the change to another class for something this filter can do itself. I run the processor on the characters inside the range and copy the resulting spans onto a builder holding the full text, shifted by the range start. I prefer this to cutting the text in three and joining it, because styling that crosses a cut would risk being shortened. Passing the middle piece as a plain string means only spans the processor made get copied back. This relies on the processor keeping the text length, which its name implies but which still has to be checked.

Take start 2 and length 4 with a text of a smiley, the letters a and b, and a second smiley, six chars in all. Today all six go to the processor, so both smileys probably get spans. With the range applied, `from` is 2 and `to` is 6, the processor sees only the last four chars, and a span at 2 to 4 in that piece is placed at 4 to 6 in the result. The first smiley stays plain.

Now take start 0 and length 4, with a two-char smiley typed at `dstart` 5. At present it goes to the processor like any other text. Under the new rule the range end becomes -1 relative to the source, is clamped to 0, and the sequence comes back untouched because `from` is not below `to`.

A few edges need care. A very large length added to the start would overflow an int, so the end is computed as a long before clamping. A length of 0 means no emoji at all. A range boundary may fall inside a surrogate pair; the text itself survives intact, since the builder holds all of it, and the half character probably matches nothing and stays plain. The range is also judged only on arrival: inserting text earlier in the field later shifts existing spans along with their characters, and I accept that.

When the range covers the whole sequence, the processor still receives the original text and its result is returned directly, so the default case takes the same route as today. The checks for the system default and for empty text stay first, in the same order. Tests should pin down the default range, the two examples above, a negative start, a zero length, a maximum int length with a nonzero start, and a style span crossing the range start that keeps its full extent.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 
@@ -20,6 +22,17 @@
     private int alignment;
     private int emojiSize;
     private int textSize;
+    // Range of the field's text that gets emoji spans; a negative length runs to the end.
+    private int emojiTextStart = 0;
+    private int emojiTextLength = -1;
+
+    public void setEmojiTextStart(int emojiTextStart) {
+        this.emojiTextStart = Math.max(0, emojiTextStart);
+    }
+
+    public void setEmojiTextLength(int emojiTextLength) {
+        this.emojiTextLength = emojiTextLength;
+    }
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -38,9 +51,9 @@
      */
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-        // Spans are applied to the whole source sequence; start, end and the destination are not
-        // used.
-        return filterText(charSequence);
+        // The whole source sequence is returned, so its first character lands at dstart; start,
+        // end and the destination text are not used.
+        return filterText(charSequence, dstart);
     }
 
     public EmojiInputFilter(Context context) {
@@ -63,8 +76,8 @@
             // The default ALIGN_BASELINE has value 1, which EmojiSpan.draw treats as centring
             // between line top and bottom.
             this.alignment = a.getInt(R.styleable.Emoji_emojiAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
-            int start = a.getInteger(R.styleable.Emoji_emojiTextStart, 0);
-            int length = a.getInteger(R.styleable.Emoji_emojiTextLength, -1);
+            setEmojiTextStart(a.getInteger(R.styleable.Emoji_emojiTextStart, 0));
+            setEmojiTextLength(a.getInteger(R.styleable.Emoji_emojiTextLength, -1));
             useSystemDefault = a.getBoolean(R.styleable.Emoji_emojiUseSystemDefault, false);
 
             // Recycling returns the TypedArray for reuse, so it must come after all reads.
@@ -80,13 +93,32 @@
     private boolean useSystemDefault = false;
 
     public CharSequence filterText(CharSequence text) {
+        return filterText(text, 0);
+    }
+
+    // offset is the position of the text's first character within the whole field.
+    private CharSequence filterText(CharSequence text, int offset) {
         // Empty text is returned as is.
-        if (!useSystemDefault && !(text.length() == 0)) {
-            EmojiProcessor.SpanOptions options = new EmojiProcessor.SpanOptions(alignment,emojiSize,textSize);
-            Spannable spannable = EmojiProcessor.applyEmojiSpans(getContext(), text, options);
-            return spannable;
+        if (useSystemDefault || text.length() == 0) {
+            return text;
         }
-        return text;
+        int length = text.length();
+        int from = Math.min(length, Math.max(0, emojiTextStart - offset));
+        // Computed as long, because start plus length may exceed the int range.
+        long rangeEnd = (long) emojiTextStart + emojiTextLength - offset;
+        int to = emojiTextLength < 0 ? length : (int) Math.max(0, Math.min(length, rangeEnd));
+        if (from >= to) {
+            return text;
+        }
+        EmojiProcessor.SpanOptions options = new EmojiProcessor.SpanOptions(alignment,emojiSize,textSize);
+        if (from == 0 && to == length) {
+            return EmojiProcessor.applyEmojiSpans(getContext(), text, options);
+        }
+        // A plain string carries no spans of its own, so only the emoji spans are copied back.
+        Spannable part = EmojiProcessor.applyEmojiSpans(getContext(), text.subSequence(from, to).toString(), options);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        TextUtils.copySpansFrom(part, 0, part.length(), null, result, from);
+        return result;
     }
 
 
